The home board presenter spells out the same seven user and city request parameters in each of its four metric loaders, and repeats the same failure handling and response parser setup in each as well. A new parameter, or a different reaction to a failed request, has to be written four times, and missing one leaves a section of the board out of step with the rest. Each of these shared parts should be stated once, so that a loader shows only what is particular to it. Request paths, parameter values, section filling and failure behaviour must stay as they are.

The presenter has four loaders, for decoration, rent, hire and the overall head figures. Each one creates a JSONObject, puts seven entries into it, and hands it to GateWayService.requestGateWayService together with a path and an anonymous ContextCallback. The seven keys are employeeId, employeeName, contrastJobCode, groupCode, groupName, cityCode and cityName, and every value comes from the same UserPreferences getter in all four. The only part of the request that really varies is the path suffix after ApiUrls.toreadUrl.

The decoration loader even carries a comment saying that its parameters are identical to those in the other three. That is a promise the code does not enforce. If someone adds an eighth key to the rent request and forgets hire, nothing fails to compile and the comment quietly becomes false. I would rather have the code make that statement than ask a reader to compare four blocks by eye.

The failure handlers have the same problem. Each onFailure returns if getView() is null, otherwise calls setRefresh(false) and then super.onFailure(throwable). The four bodies are the same statement for statement, and only the head loader has a comment that spells out the order. A reader who lands in the hire loader gets no such hint, although the rule applies there just as much.

The third repeated piece is the callback's construction. All four pass getView().getViewContext() and a ResponseParser2 built from EyesOfSauronHomeExtModel.class and a BiweeklyCleanResponseHandler. This sits at the end of a very long line, which pushes the path, the one interesting argument, into the middle of noise. Since the constructor arguments and the failure handler belong to the same object, it makes sense to move them together and not as two separate pieces.

So I want two private members. buildMetricsParams returns a freshly filled JSONObject, and MetricsCallback is an abstract inner class extending ContextCallback with the model type already fixed, the parser set up in its constructor, and the one onFailure. Each loader then makes its request with its own path, buildMetricsParams() and a new MetricsCallback whose body holds only onSuccess.

I considered going further and collapsing the four loaders into one method that takes a path and some way to fill a section. I decide against it because the success handlers are not interchangeable. The head loader finishes with setRefresh(false) after its section is filled, while the other three finish with their init call. A single success path would have to choose one order, and that is a behaviour change nobody has asked for. Leaving onSuccess in each loader keeps such differences in plain sight.

Another option is to build the parameters once in a field and share the object between the four requests. That would remove the same lines, but JSONObject is mutable, and the gateway service might add entries to what it receives, which I would have to check first. It would also freeze the preferences at whatever moment the field is filled. A method that returns a new object per call keeps each request independent and reads the preferences every time, just as each loader does now.

MetricsCallback has to be an inner class and not a static nested one, because both its constructor and onFailure need the presenter's getView(). Calling getView() inside the super(...) arguments is legal here: the method belongs to the enclosing presenter, not to the object under construction, and the enclosing instance is already available at that point. The present anonymous classes resolve getView() to the presenter in their own bodies, so the name should not collide with anything in ContextCallback. I make the class abstract because an instance without its own onSuccess would fetch figures and show none of them.

To trace a success case, take a user whose account is "1001" and whose city code is "010", and let the rent loader run. Today it builds an object with employeeId "1001", cityCode "010" and the five other entries, and sends it to the path ending in sauron/v1/home/rent/metrics. With the new shape, buildMetricsParams puts the same seven entries in the same order, and the rent loader passes the result to the same path. The success handler that receives the response is still the one that ends with initRentItem(result).

For the failure side, suppose the hire request fails while the page is open. The present handler finds a non-null view, calls setRefresh(false) and then passes the throwable to super.onFailure. The inherited handler does exactly that, with super now reached from MetricsCallback, whose parent is the same ContextCallback. If the page has been closed and getView() gives null, both versions return before touching the view, and neither calls super.onFailure. The explanatory comment about this order moves along with the code and now covers all four requests.

One small ordering detail does shift. Today the parameters are filled before the view context is fetched for the request. With buildMetricsParams() written as an argument, the context is fetched first and the preferences are read after it. Both happen in the same call before the request is handed over, and a missing view still fails on the same dereference of getView(). The preference getters are probably plain reads, so I do not see anything a user or caller could notice.

The other thing worth checking is whether ContextCallback inspects its own subclass through reflection to discover the model type. Today the anonymous class directly extends ContextCallback<EyesOfSauronHomeExtModel>, and afterwards there is one more level between them. The model class is passed explicitly to ResponseParser2, so such a lookup is probably not needed, but a quick read of that base class settles it. No new imports are required, since every type involved is already used by the four loaders.

Nothing outside the presenter has to move. EyesOfSauronActivity creates the presenter with itself as the view, and I leave the constructor alone. The loaders keep their names and stay private, and the two new members are private too. The decoration comment about identical parameters would be wrong where it stands, so its content goes to the shared method, where it says that all four loaders use it and only the path differs.

A test should pin down what the four requests have in common and where they part. With a fake view and a captured gateway call, it should check that each of the four paths is requested with all seven keys and the values held in the preferences. For every callback, a failure with a view attached should end the refresh state before the base handling runs, and a failure after detaching should do neither. It is also worth asserting that the head section is still filled before its refresh state ends, because that is the order a later cleanup is most likely to disturb.

@@ -38,11 +38,10 @@
     }
 
     /**
-     * 家装元数据
+     * 四个请求共用的参数
      */
-    private void loadDecorationMetrics() {
-        // Identical to the params in the other three loaders. Only the path passed to
-        // requestGateWayService differs.
+    private JSONObject buildMetricsParams() {
+        // Shared by all four loaders. Only the path passed to requestGateWayService differs.
         JSONObject params = new JSONObject();
         params.put("employeeId", UserPreferences.getUser_account());
         params.put("employeeName", UserPreferences.getAgentName());
@@ -51,7 +50,14 @@
         params.put("groupName", UserPreferences.getAgentGroup());
         params.put("cityCode", UserPreferences.getCityCode());
         params.put("cityName", UserPreferences.getCityName());
-        GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "sauron/v1/home/config-and-decoration/metrics", params, new ContextCallback<EyesOfSauronHomeExtModel>(getView().getViewContext(), new ResponseParser2<>(EyesOfSauronHomeExtModel.class, new BiweeklyCleanResponseHandler())) {
+        return params;
+    }
+
+    /**
+     * 家装元数据
+     */
+    private void loadDecorationMetrics() {
+        GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "sauron/v1/home/config-and-decoration/metrics", buildMetricsParams(), new MetricsCallback() {
             @Override
             public void onSuccess(int code, EyesOfSauronHomeExtModel result) {
                 super.onSuccess(code, result);
@@ -72,16 +78,6 @@
                 getView().initDecorationItem(result);
             }
 
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (getView() == null) {
-                    return;
-                    // 已页面关闭
-                }
-                getView().setRefresh(false);
-                super.onFailure(throwable);
-            }
-
         });
     }
 
@@ -89,15 +85,7 @@
      * 出房元数据
      */
     private void loadRentMetrics() {
-        JSONObject params = new JSONObject();
-        params.put("employeeId", UserPreferences.getUser_account());
-        params.put("employeeName", UserPreferences.getAgentName());
-        params.put("contrastJobCode", UserPreferences.getContrastJobCode());
-        params.put("groupCode", UserPreferences.getGroupCode());
-        params.put("groupName", UserPreferences.getAgentGroup());
-        params.put("cityCode", UserPreferences.getCityCode());
-        params.put("cityName", UserPreferences.getCityName());
-        GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "sauron/v1/home/rent/metrics", params, new ContextCallback<EyesOfSauronHomeExtModel>(getView().getViewContext(), new ResponseParser2<>(EyesOfSauronHomeExtModel.class, new BiweeklyCleanResponseHandler())) {
+        GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "sauron/v1/home/rent/metrics", buildMetricsParams(), new MetricsCallback() {
             @Override
             public void onSuccess(int code, EyesOfSauronHomeExtModel result) {
                 super.onSuccess(code, result);
@@ -114,16 +102,6 @@
                 getView().initRentItem(result);
             }
 
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (getView() == null) {
-                    return;
-                    // 已页面关闭
-                }
-                getView().setRefresh(false);
-                super.onFailure(throwable);
-            }
-
         });
     }
 
@@ -131,15 +109,7 @@
      * 收房元数据
      */
     private void loadHireMetrics() {
-        JSONObject params = new JSONObject();
-        params.put("employeeId", UserPreferences.getUser_account());
-        params.put("employeeName", UserPreferences.getAgentName());
-        params.put("contrastJobCode", UserPreferences.getContrastJobCode());
-        params.put("groupCode", UserPreferences.getGroupCode());
-        params.put("groupName", UserPreferences.getAgentGroup());
-        params.put("cityCode", UserPreferences.getCityCode());
-        params.put("cityName", UserPreferences.getCityName());
-        GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "sauron/v1/home/hire/metrics", params, new ContextCallback<EyesOfSauronHomeExtModel>(getView().getViewContext(), new ResponseParser2<>(EyesOfSauronHomeExtModel.class, new BiweeklyCleanResponseHandler())) {
+        GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "sauron/v1/home/hire/metrics", buildMetricsParams(), new MetricsCallback() {
             @Override
             public void onSuccess(int code, EyesOfSauronHomeExtModel result) {
                 super.onSuccess(code, result);
@@ -154,16 +124,6 @@
                 getView().initTodayReciverItem(result);
             }
 
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (getView() == null) {
-                    return;
-                    // 已页面关闭
-                }
-                getView().setRefresh(false);
-                super.onFailure(throwable);
-            }
-
         });
     }
 
@@ -171,15 +131,7 @@
      * 整体概况
      */
     private void loadWholeMetrics() {
-        JSONObject params = new JSONObject();
-        params.put("employeeId", UserPreferences.getUser_account());
-        params.put("employeeName", UserPreferences.getAgentName());
-        params.put("contrastJobCode", UserPreferences.getContrastJobCode());
-        params.put("groupCode", UserPreferences.getGroupCode());
-        params.put("groupName", UserPreferences.getAgentGroup());
-        params.put("cityCode", UserPreferences.getCityCode());
-        params.put("cityName", UserPreferences.getCityName());
-        GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "sauron/v1/home/head/metrics", params, new ContextCallback<EyesOfSauronHomeExtModel>(getView().getViewContext(), new ResponseParser2<>(EyesOfSauronHomeExtModel.class, new BiweeklyCleanResponseHandler())) {
+        GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "sauron/v1/home/head/metrics", buildMetricsParams(), new MetricsCallback() {
             @Override
             public void onSuccess(int code, EyesOfSauronHomeExtModel result) {
                 super.onSuccess(code, result);
@@ -194,18 +146,28 @@
                 getView().setRefresh(false);
             }
 
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (getView() == null) {
-                    return;
-                    // 已页面关闭
-                }
-                // The refresh state ends before super.onFailure runs. When the view is already
-                // gone, both are skipped.
-                getView().setRefresh(false);
-                super.onFailure(throwable);
-            }
-
         });
     }
+
+    /**
+     * 四个请求共用的回调，统一处理失败
+     */
+    private abstract class MetricsCallback extends ContextCallback<EyesOfSauronHomeExtModel> {
+
+        MetricsCallback() {
+            super(getView().getViewContext(), new ResponseParser2<>(EyesOfSauronHomeExtModel.class, new BiweeklyCleanResponseHandler()));
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (getView() == null) {
+                return;
+                // 已页面关闭
+            }
+            // The refresh state ends before super.onFailure runs. When the view is already
+            // gone, both are skipped.
+            getView().setRefresh(false);
+            super.onFailure(throwable);
+        }
+    }
 }
